The service-state log for each SIM slot holds only the full text of every `ServiceState` the platform reports. To find out when a slot lost service, went emergency-only, switched its radio off or started roaming, a reader has to search long dumps that mostly repeat each other.

Next to the dumps, each slot's log should also show a short readable line giving the service status, the operator name when there is one, and whether the slot is roaming. That line should appear only when its content changes. The full dumps must stay as they are, and slots set up in either way must behave alike.

`initTelephonyManager` registers a callback whose `onServiceStateChanged` does one thing: it looks up `DeviceInfoCategory.networkInfos[slotIndex]` and adds a child titled "Service State" whose value is `serviceState.toString()`. That is complete but hard to scan. The platform calls back when anything in the `ServiceState` changes, so many neighbouring entries differ only in some minor field. A transition such as losing service looks no different in the log from a trivial update.

The information a reader wants first is already in the object the callback receives. `serviceState.state` holds one of four constants, `operatorAlphaLong` holds the operator name, and `roaming` is a boolean. The need is therefore only for a second, condensed child beside the existing one. I do not want to shorten or filter the "Service State" children, because the dump carries details that a summary loses, and anyone reading the log today expects every update to be there.

The summary only helps if it marks transitions. If I added it on every callback, it would repeat as often as the dump does and double the number of children, which nothing here removes. So I have to remember the last summary and add a new one only when the text differs. Comparing the finished text is simpler than comparing state, operator and roaming separately, and it matches what the reader sees: a new line appears exactly when it would say something new.

That memory needs a home. A further `SparseArray` keyed by slot, beside `serviceStateListeners`, would work, but it would have to be reset whenever a slot is initialised again. Otherwise a fresh registration could stay silent about its current status. Keeping the last summary in the callback object avoids this, because each registration creates a new object that starts with nothing remembered. The callbacks run on `context.mainExecutor`, so a plain private field is enough and needs no locking.

The callback is currently written out twice as an anonymous object, once for a supplied `tmForSlot` and once for the manager made by `createForSubscriptionId`. Adding the summary and its state to both copies would invite them to drift apart. I therefore give the callback a name, `ServiceStateLogger`, as a private nested class that takes the slot index, and use it in both branches. Each branch still puts the callback into `serviceStateListeners` before registering it, so the value stored under the slot key is the same callback that the manager receives.

Take a slot whose operator name is "Example Mobile" and suppose three callbacks arrive. The first two are in service and differ only in a minor field, and the third is out of service with an empty operator name. Today that gives three "Service State" children and nothing else. With the change the same three children are there, plus a "Service Summary" child reading "In service, Example Mobile" after the first dump and another reading "Out of service" after the third. The second callback adds only its dump. If the slot returns to service while roaming, the next summary reads "In service, Example Mobile, roaming".

A few cases need care. The operator name can be null or empty, for instance when the slot is not registered, so that part is left out rather than printed as "null". A state outside the four constants is shown with its number instead of being forced into one of the known labels. A slot with no `networkInfos` entry drops the update today, and it must still do so. In that case I return before touching the remembered summary, so the first update that does find an entry also gets its summary line. Note that `state` describes voice service, so a slot with data only may read "Out of service", and the dump remains the place to check that.

`ImsInfo` and `SimInfo` extend this class, so the signature of `initTelephonyManager`, including the default for `finished`, has to stay put, and so does the element type of `serviceStateListeners`. One thing still has to be checked elsewhere: if a slot's `networkInfos` entry is ever replaced while its callback stays registered, the new entry gets a summary only at the next change. Probably the slot is initialised again in that situation, which starts the memory afresh.

A test should send the same `ServiceState` twice and expect two dumps and one summary, then change the state and expect a second summary. It should also cover an empty operator name, the roaming suffix, an update that arrives before the slot has an entry, and both registration branches.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TelephonyManager and one service-state callback per SIM slot, both in SparseArrays
  * keyed by slot index. initTelephonyManager registers a callback on the main executor that appends
- * each ServiceState to the slot's DeviceInfoCategory.networkInfos entry, stores the manager and
- * the callback, then calls finished. release unregisters each stored callback from the manager
+ * each ServiceState to the slot's DeviceInfoCategory.networkInfos entry, along with a one-line
+ * summary whenever that summary changes. It stores the manager and the callback, then calls
+ * finished. release unregisters each stored callback from the manager
  * stored under the same key. Subclasses set their slots up in their init blocks and extend
  * release.
  */
@@ -47,28 +48,54 @@
     fun initTelephonyManager(slotIndex: Int, tmForSlot: TelephonyManager?, finished: (Int) -> Unit = {}) {
         if (tmForSlot != null) {
             // Logging service state
-            tmForSlot.registerTelephonyCallback(context.mainExecutor, object : TelephonyCallback(), TelephonyCallback.ServiceStateListener {
-                override fun onServiceStateChanged(serviceState: ServiceState) {
-                    // Each change adds another child and nothing is removed here; a slot with no
-                    // networkInfos entry drops the update.
-                    DeviceInfoCategory.networkInfos[slotIndex]
-                        ?.addChild("Service State", serviceState.toString() ?: "Unable to get ServiceState")
-                }
-            }.also { serviceStateListeners.put(slotIndex, it) })
+            tmForSlot.registerTelephonyCallback(context.mainExecutor, ServiceStateLogger(slotIndex).also {
+                serviceStateListeners.put(slotIndex, it)
+            })
             telephonyManagers.put(slotIndex, tmForSlot)
         } else {
             val id = SubscriptionManager.getSubscriptionId(slotIndex)
             telephonyManagers.put(slotIndex, telephonyManager.createForSubscriptionId(id).also {
-                it.registerTelephonyCallback(context.mainExecutor, object : TelephonyCallback(), TelephonyCallback.ServiceStateListener {
-                    override fun onServiceStateChanged(serviceState: ServiceState) {
-                        DeviceInfoCategory.networkInfos[slotIndex]
-                            ?.addChild("Service State", serviceState.toString() ?: "Unable to get ServiceState")
-                    }
-                }.also { listener -> serviceStateListeners.put(slotIndex, listener) })
+                it.registerTelephonyCallback(context.mainExecutor, ServiceStateLogger(slotIndex).also { listener ->
+                    serviceStateListeners.put(slotIndex, listener)
+                })
             })
         }
         // Runs after both arrays hold this slot, so the callback can read
         // telephonyManagers[slotIndex].
         finished(slotIndex)
     }
+
+    /**
+     * Appends every ServiceState of one slot to its networkInfos entry, and a one-line summary
+     * whenever it differs from the last summary this callback appended.
+     */
+    private class ServiceStateLogger(private val slotIndex: Int) : TelephonyCallback(), TelephonyCallback.ServiceStateListener {
+        private var lastSummary: String? = null
+
+        override fun onServiceStateChanged(serviceState: ServiceState) {
+            // Each change adds another child and nothing is removed here; a slot with no
+            // networkInfos entry drops the update and leaves lastSummary as it was.
+            val networkInfo = DeviceInfoCategory.networkInfos[slotIndex] ?: return
+            networkInfo.addChild("Service State", serviceState.toString() ?: "Unable to get ServiceState")
+            val summary = summarize(serviceState)
+            if (summary != lastSummary) {
+                networkInfo.addChild("Service Summary", summary)
+                lastSummary = summary
+            }
+        }
+
+        private fun summarize(serviceState: ServiceState): String = buildString {
+            // state describes voice service only.
+            append(when (serviceState.state) {
+                ServiceState.STATE_IN_SERVICE -> "In service"
+                ServiceState.STATE_OUT_OF_SERVICE -> "Out of service"
+                ServiceState.STATE_EMERGENCY_ONLY -> "Emergency calls only"
+                ServiceState.STATE_POWER_OFF -> "Radio off"
+                else -> "Unknown state ${serviceState.state}"
+            })
+            val operatorName: String? = serviceState.operatorAlphaLong
+            if (!operatorName.isNullOrEmpty()) append(", ").append(operatorName)
+            if (serviceState.roaming) append(", roaming")
+        }
+    }
 }
